Live reads its two server flags, subscribe and favorite, through two separate methods that each repeat the rule that only the value 1 means "on". The rule is also explained in a comment inside just one of them, so the two checks could drift apart. Both checks should share one definition of the rule, with exactly the same results as today.

Both flags arrive from the reply as plain ints. hasSubscribe returns subscribe == 1 and hasFavorite returns favorite == 1. The comment saying that values such as 0 or 2 read as false sits only in hasSubscribe. The 1 is a bare literal in both places. The field comment above subscribe already says that favorite "follows the same rule", but the code does not enforce that. It just repeats it. If the server ever marks "on" differently, or someone tightens one check, nothing keeps the other check in step.

I want one named value for "on" and one private static check, isFlagOn, that both public methods call. The constant goes next to WEEK_DATE_FORMAT, where the class keeps its other fixed interpretations of reply data. The explanation moves from the inline comment in hasSubscribe to the helper's javadoc, so it covers both flags. I considered turning the flags into booleans through Jackson. That would change the field types, and it would break getSubscribe and setSubscribe, which other code relies on. One caller compares getSubscribe() with a raw int, so the int fields and their getters have to stay as they are. A shared helper keeps every public signature unchanged.

The edge cases are the values that are not 1. Today subscribe = 2 gives false from hasSubscribe, subscribe = 0 gives false, and a negative value such as -1 gives false. With isFlagOn, each of these still compares unequal to FLAG_ON, which is 1, so each still gives false. favorite = 1 gives true from hasFavorite both today and afterwards. The helper is private and static, and the constant is static. Jackson does not treat either as a bean property, so serialization gains no new key. hasSubscribe and hasFavorite keep their names and their non-getter form, so they stay out of the JSON as before.

Nothing else in the class needs to follow. The subscribe field comment still says that only 1 counts and that favorite follows the same rule, and that stays true, so I leave it. getDateWeekStartTime and the nested reply classes do not touch the flags. Callers probably use hasSubscribe and hasFavorite only for display and toggling, and they see identical results.

A small test should pin the rule for both flags together. For 0, 1, 2 and -1, set subscribe and favorite to the same value and assert that hasSubscribe and hasFavorite agree with each other, and that both are true only for 1. A round trip through the JSON mapper would confirm that the output keys are the same before and after.

@@ -24,6 +24,11 @@
 	 */
 	private static final String WEEK_DATE_FORMAT = "yyyy年MM月dd日 HH:mm EEEE";
 
+	/**
+	 * The value the reply uses to mark subscribe or favorite as set
+	 */
+	private static final int FLAG_ON = 1;
+
 	private String nlid;
 	private String title;
 	private String des;
@@ -207,12 +212,19 @@
 	}
 
 	public boolean hasSubscribe() {
-		// Any value other than exactly 1, such as 0 or 2, reads as false.
-		return subscribe == 1;
+		return isFlagOn(subscribe);
 	}
 
 	public boolean hasFavorite() {
-		return favorite == 1;
+		return isFlagOn(favorite);
+	}
+
+	/**
+	 * Reads one of the reply's int flags. Only FLAG_ON counts as set; any other value, such as 0
+	 * or 2, reads as false, so subscribe and favorite always follow the same rule.
+	 */
+	private static boolean isFlagOn(int flag) {
+		return flag == FLAG_ON;
 	}
 
 	/**
